When the plan confirmed at the end of onboarding holds two picks for the same paper, only the later one is saved, yet every pick flagged for download is still queued. A student can end up downloading a book that is not among their books. Only the pick that is kept for each paper should decide what gets downloaded and whether a download is announced. Saved books and their order should stay as they are.

finish treats the plan in two different ways. Inside updateProfile, the plan.forEach loop filters out any MyBook with the pick's paperId before appending the new one, so a later pick for the same paper wins. The downloads list is then built with plan.filter { it.download } from the raw plan, which still contains the picks that the loop has just overridden. The rule that the last pick wins exists only as a side effect of that loop, and the download step never learns of it.

Take a plan with two picks for paper "phy1": book "A" and then book "B", both flagged for download. At present the profile ends up with "B" only, but shelf.download is called for "A" and for "B", so data and storage go to a book that the profile does not hold. If "B" is not flagged, the result is worse: "A" is queued although it was replaced, and the saved book "B" is not. With the plan reduced first, the first case queues only "B" and the second queues nothing.

I therefore want to settle the winning picks once, before the profile update, and let both steps read the same picks list. Filtering the downloads against the saved books afterwards would also be possible, but it would need the result of the profile update, and it would still queue a book twice if the same book was picked twice. A plain associateBy on paperId keeps the right pick but places it where the paper first appeared. The present loop places it where the paper was last picked, and that order ends up in myBooks. Reversing the plan, applying distinctBy and reversing again keeps the last pick in its last position, so the saved order does not change.

With one pick per paper, the loop that reassigns books is no longer needed. The books whose paperId is not picked stay first, in their existing order, and one new MyBook per pick follows, which is exactly what the loop produces today. An empty plan gives empty picks and leaves the books as they were. picks is empty only when plan is empty, so any check for an empty plan elsewhere in the function keeps its meaning. The last pick also decides the download flag: if the same book is picked twice and only the earlier pick is flagged, it is no longer queued, and the download toast no longer appears because of it. The handling of a null shelf is unchanged.

A test should confirm a plan with "A" and then "B" for one paper and check that the saved book and the only queued download are both "B". A second case, with only "A" flagged, should expect no download at all. A third should use the paper order "phy1", "chem1", "phy1" and expect the saved books to be "chem1" followed by "phy1", which guards the order. A plan without repeated papers should save and queue the same books as it does now.

@@ -30,17 +30,20 @@
     /**
      * Final confirm. Replaces the MyBook for each picked paper, fills in goal
      * and onboardedAt if missing, and stamps myBooks in updatedAt when anything
-     * was picked. Then queues the picked downloads and opens the Book tab.
+     * was picked. Then queues the picked downloads and opens the Book tab. If
+     * a paper is picked more than once, only its last pick counts, both for the
+     * saved books and for the downloads.
      */
     suspend fun finish(plan: List<OnboardingRules.Pick>, shelf: ShelfViewModel?) {
+        // Reversed twice so that distinctBy keeps the last pick of each paper, in plan order.
+        val picks = plan.asReversed().distinctBy { it.paperId }.asReversed()
+        val pickedPapers = picks.map { it.paperId }.toSet()
         LearningAccess.updateProfile(context, repo) { p ->
-            var books = p.myBooks
-            // Each pick replaces any MyBook with the same paperId, so one entry per paper remains;
-            // a later pick for the same paper wins.
-            plan.forEach { pick ->
-                books = books.filter { it.paperId != pick.paperId } +
+            // Each pick replaces any MyBook with the same paperId; books of other papers stay first.
+            val books = p.myBooks.filter { it.paperId !in pickedPapers } +
+                    picks.map { pick ->
                         MyBook(paperId = pick.paperId, bookId = pick.bookId, editionId = pick.editionId)
-            }
+                    }
             // An existing goal and onboardedAt are kept, so finishing again does not reset them.
             p.copy(
                 goal = p.goal ?: "hsc",
@@ -49,9 +52,10 @@
                 updatedAt = if (plan.isEmpty()) p.updatedAt else p.updatedAt + ("myBooks" to now()),
             )
         }
-        // Only picks flagged for download are queued; with no shelf the picks are still saved but
-        // nothing is queued.
-        val downloads = plan.filter { it.download }
+        // Only saved picks flagged for download are queued: a pick replaced by a later one for the
+        // same paper is neither downloaded nor a reason for the download toast. With no shelf the
+        // picks are still saved but nothing is queued.
+        val downloads = picks.filter { it.download }
         if (shelf != null) {
             downloads.forEach { shelf.download(it.paperId, it.bookId) }
         }
